The goods comparison table only ever shows the placeholder texts from its layouts. Binding does nothing, and the adapter always reports the same number of rows, whatever is being compared. The comparison screen has no way to hand the adapter the two goods' names or their attribute values. It also cannot get a table whose length matches the attributes it has.

Wanted: the screen can give the adapter two goods names and a list of attributes with each good's value, and the table shows exactly those. It should have one head row plus one row per attribute, with missing values shown as empty cells. The pictures stay as they are for now.

Today the adapter describes a fixed table. getItemCount returns 13 unconditionally, getItemViewType maps position 0 to HEAD and everything else to CONTENT, and onBindViewHolder has an empty body. So every row keeps whatever text its layout was inflated with. The holders already expose the views that matter: ViewHolderHead has tvGoodsName1 and tvGoodsName2 next to the two images, and ViewHolder has tvGoodsAttrName between tvGoods1Attr and tvGoods2Attr. The table has the right shape, but nothing ever reaches those views. The header comment even says outright that binding leaves the views as inflated.

The root cause is that the adapter holds no data at all. The activity creates it with the no-argument constructor and has nothing further to call. Filling the table is therefore not a matter of writing a bind body alone. The adapter needs state for the two names and for the attribute rows, and a way for the screen to set that state.

I keep the no-argument constructor, since that is how the activity builds the adapter today, and add two public setters. setGoodsNames takes the two head-row names and calls notifyItemChanged(0), because only the head row depends on them. setAttrs takes three parallel lists: the attribute labels, the first good's values and the second good's values. It copies them into final ArrayList fields and calls notifyDataSetChanged, because the row count can change. Copying means a caller that later mutates its own list cannot leave the adapter with a size that disagrees with what RecyclerView was told. This needs java.util.ArrayList and java.util.List imported.

I considered a constructor that takes the data, or a small row class holding three strings. A constructor would force the activity to have the data before it creates the adapter, and the activity currently builds it up front. Parallel lists fit how comparison data usually arrives, as one label list and one value list per good, and they need no new type. The cost is that the lists can disagree in length. I settle that by letting attrNames alone decide the row count and treating any value missing from the other two lists as an empty cell. Extra values beyond the end of attrNames are simply never shown. Guessing a label for a row that has no name would be worse.

getItemCount becomes 1 + attrNames.size(). This is the one change a caller can observe without calling anything new. An adapter that has not been given attributes now reports 1 row instead of 13, so only the head row appears. That is intended: twelve blank placeholder rows carry no meaning once the table is data-driven. The comment that claimed positions 0 to 12 has to go, and so does the getItemViewType comment about positions 1 through 12. The mapping itself stays as it is, position 0 to HEAD and every other position to CONTENT.

onBindViewHolder switches on getItemViewType(position), mirroring the switch in onCreateViewHolder, so the cast to ViewHolderHead or ViewHolder always matches the holder that was created for that type. For HEAD it sets both name texts. For CONTENT it computes row = position - 1, because the head row takes position 0. It then sets all three texts from that row index.

Every cell is set on every bind, never only when a value exists. RecyclerView reuses holders, so a content holder that showed "90 kW" for one row can be rebound to a row whose second good has no value. If that cell were skipped, the stale text would remain. A small private static helper, valueAt, returns the list element at an index. It returns an empty string when the index is past the end or the element is null, so a missing value actively clears the cell. For the names, setText with a null String already clears a TextView, so no helper is needed there.

As an example, suppose the screen calls setGoodsNames("Loader A", "Loader B") and then setAttrs with names ["Weight", "Power"], first values ["5 t", "90 kW"] and second values ["6 t"]. Under the present lines the count is 13 and no row shows any of this; all cells keep their layout text. Under the new lines the count is 3. Position 0 shows "Loader A" and "Loader B". Position 1 shows "Weight", "5 t" and "6 t". Position 2 shows "Power", "90 kW" and an empty second-good cell, because the second list has only one element.

A second case is an empty attribute list. Today the adapter still returns 13. Afterwards it returns 1, and onBindViewHolder is reached only for position 0, so valueAt is never asked for index 0 of an empty list. Even if it were, the size check returns an empty string rather than throwing IndexOutOfBoundsException. A row index can never be negative, because only positions from 1 upward are CONTENT.

The images are deliberately left alone. Loading pictures would need an image library or a data form this adapter does not handle. The header comment now says plainly that the pictures stay as inflated, while names and attribute texts come from the data last handed in. onCreateViewHolder does not change: it still returns null only for a type that getItemViewType never produces.

The setters do not accept null lists; addAll would throw on them. I document them as taking lists rather than adding guards, since the activity is the only caller and will pass real lists. Whether the activity should call the setters right after constructing the adapter or after loading its data is probably the activity's own concern. Both orders work, because each setter notifies RecyclerView.

A test should pin down the count of one head row plus one per attribute name, including 1 for no attributes. It should check that position p binds attribute p - 1 into the content texts. It should check that a shorter value list yields an empty cell rather than an exception or stale text, and that setAttrs copies its input, so clearing the caller's list afterwards leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed comparison table of 13 rows: position 0 is a head row with two pictures and two
- * names, and positions 1 to 12 are content rows of three texts each. getItemViewType picks each
- * row's type, onCreateViewHolder inflates the matching layout and holder, and binding leaves the
- * views as they were inflated.
+ * Lays out a comparison table of two goods: position 0 is a head row with two pictures and two
+ * names, and each later position is a content row of three texts holding one attribute name and
+ * the two goods' values for it. getItemViewType picks each row's type, onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder fills the names and attribute
+ * texts from the data last handed to the adapter. The pictures are left as they were inflated.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,42 @@
      */
     private static final int HEAD = 0;
     private static final int CONTENT = 1;
+
+    /** Names shown in the head row; null leaves the name text empty. */
+    private String goodsName1;
+    private String goodsName2;
+
+    /**
+     * One entry per content row: attrNames gives the row's label, goods1Attrs and goods2Attrs the
+     * two goods' values. attrNames alone decides how many content rows there are.
+     */
+    private final List<String> attrNames = new ArrayList<>();
+    private final List<String> goods1Attrs = new ArrayList<>();
+    private final List<String> goods2Attrs = new ArrayList<>();
+
+    /**
+     * Sets the two names shown in the head row and redraws it.
+     */
+    public void setGoodsNames(String name1, String name2) {
+        goodsName1 = name1;
+        goodsName2 = name2;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the attribute rows. The lists are copied, so later changes to them do not reach the
+     * table until this is called again. A value list shorter than names leaves its missing cells
+     * empty; values past the end of names are never shown.
+     */
+    public void setAttrs(List<String> names, List<String> attrs1, List<String> attrs2) {
+        attrNames.clear();
+        attrNames.addAll(names);
+        goods1Attrs.clear();
+        goods1Attrs.addAll(attrs1);
+        goods2Attrs.clear();
+        goods2Attrs.addAll(attrs2);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -47,24 +87,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        switch (getItemViewType(position)) {
+            case HEAD:
+                ViewHolderHead head = (ViewHolderHead) holder;
+                head.tvGoodsName1.setText(goodsName1);
+                head.tvGoodsName2.setText(goodsName2);
+                break;
+            case CONTENT:
+                // Content rows start after the head row, so position 1 shows attribute 0.
+                int row = position - 1;
+                ViewHolder content = (ViewHolder) holder;
+                content.tvGoodsAttrName.setText(valueAt(attrNames, row));
+                content.tvGoods1Attr.setText(valueAt(goods1Attrs, row));
+                content.tvGoods2Attr.setText(valueAt(goods2Attrs, row));
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant, which gives positions 0 to 12.
-        return 13;
+        // One head row plus one content row per attribute name, so with no attributes set only
+        // the head row at position 0 remains.
+        return 1 + attrNames.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives HEAD and positions 1 through 12 give CONTENT.
+        // Position 0 gives HEAD and every later position, one per attribute name, gives CONTENT.
         switch (position) {
             case 0:
                 return HEAD;
             default:
                 return CONTENT;
         }
+    }
+
+    /**
+     * Returns the text at index, or an empty string when the list is too short or holds null
+     * there, so a missing value clears the cell instead of keeping a recycled row's old text.
+     */
+    private static String valueAt(List<String> list, int index) {
+        if (index < list.size()) {
+            String value = list.get(index);
+            return value == null ? "" : value;
+        }
+        return "";
     }
 
     /**
